The parameter builder covers only part of what task streams contain. Length-prefixed arrays exist for ints, doubles, floats, shorts and longs, but the raw forms, used when the count is written separately or the reader already knows it, exist only for ints and doubles. Nothing writes an array of strings, so tests write the count by hand and then loop over string values. Raw byte payloads cannot be written without a length prefix either. Every array writer should have both a length-prefixed and a raw form, string arrays included, so tests can describe streams declaratively.

The builder appends every value to one DataOutputStream over a ByteArrayOutputStream, and each writer returns this so that a chain of calls mirrors the order in which a task reads its fields. For arrays there are two shapes. The length-prefixed one writes an int count and then the elements, which is what the comment says read*Array(dis, -1) expects. The raw one writes only the elements, for read*Array(dis, n), where n comes from somewhere else in the stream or is fixed by the reader.

The gap is that the two shapes do not cover the same types. The prefixed group has ints, doubles, floats and shorts, and longs sits on its own near the end of the class. The raw group has only rawInts and rawDoubles. A test that needs raw floats, shorts or longs must write them one value at a time with floatValue, shortValue or longValue. The same happens for counts that sit apart from their elements: sgdModeler already writes intValue(coefficients.length) and then rawDoubles, and that pattern is only convenient for the two types that have a raw form.

Strings are worse off. There is a single string writer, which puts the UTF-8 byte length in front of the bytes, but nothing for a sequence of them. Tests that need several names write intValue with the count and then call string repeatedly, which is exactly the boilerplate the prefixed writers exist to avoid. Bytes have the same asymmetry in the other direction: bytes(byte[]) always writes a length, and there is no way to append a payload without one.

What I want is for each element writer to come in both forms. I add strings, which writes the number of strings as an int and then each element through string, so each one keeps its own byte-length prefix. Its raw counterpart, rawStrings, drops only the outer count. rawFloats, rawShorts and rawLongs join rawInts and rawDoubles. rawBytes writes the array as it is. Each new method is built from the existing single-value writers or from the private write wrapper, so IOException handling stays the same as everywhere else in the class, and the one-line style of the neighbouring array writers carries over.

I also move longs up next to ints, doubles, floats and shorts so that the prefixed group is in one place, and put rawLongs among the raw writers. Its signature and behaviour stay exactly the same, so existing calls such as longs(1, 0, 1) in the time series tests compile and write the same bytes. I leave no second copy behind, since two identical declarations would not compile.

I considered a single generic writer that takes a count flag, for example a boolean on each method, but that would change how every existing call reads, and the methods are used by name across many tests. Separate raw methods follow the naming already set by rawInts and rawDoubles, and nobody has to learn anything new. I also considered having strings write a total byte count instead of an element count. That does not match the prefixed writers, whose count is the number of elements, and the string format is probably read as a count followed by strings, the same way tests write it by hand now. That still has to be checked against the readers that will use it.

There are edge cases. With no arguments, strings writes just an int 0 and rawStrings writes nothing, the same as ints() and rawInts() do. rawShorts keeps only the low 16 bits of each int, like shorts and shortValue, and I say so in its comment so that nobody expects range checking. rawBytes with an empty array writes nothing. A string containing a multi-byte character inside strings still gets its byte length, not its character count, because the element goes through string.

Here is an example. Today, writing the names "a" and "é" means intValue(2).string("a").string("é"). With the new writer, strings("a", "é") produces the same 15 bytes: 4 for the count 2, then 4 for length 1 and one byte for 'a', then 4 for length 2 and two bytes for 'é'. rawStrings("a", "é") produces the last 11 of those. Another example: floats(0.25f, 1f) writes 12 bytes, the count and two floats, while rawFloats(0.25f, 1f) writes only the 8 bytes of the two floats. Before this change, the second needed floatValue(0.25f).floatValue(1f).

The class comment at the top describes what the writers do, so I extend it with a sentence about the two array forms. I also widen the comment over the raw group to say when to use them. Nothing else in the class changes: tagged, then, stream, the task factories, the row helpers and the modeler streams write and build what they do today.

A test of the builder itself should check byte layouts through toBytes. strings("a", "é") should equal the hand-written intValue(2).string("a").string("é"). Each raw form should equal its prefixed form with the first four bytes removed. rawShorts(65537) should give the same two bytes as shortValue(65537). longs should still give the same bytes as before it moved.

@@ -3,7 +3,8 @@
  * in-memory buffer and returns this, so a chain of calls lays out fields in the order a reader
  * consumes them. stream(), transformer() and estimator() then read from a snapshot of those bytes.
  * Static helpers build dense or sparse arrays, rows and output rows. The modeler helpers prepend a
- * fixed model header before an estimator's own stream.
+ * fixed model header before an estimator's own stream. Array writers come in two forms: one with an
+ * int count in front, and a raw one for when the count is written separately or the reader knows it.
  */
 package com.dorralin;
 
@@ -81,10 +82,26 @@
     public Params doubles(double... v) { intValue(v.length); for (double x : v) doubleValue(x); return this; }
     public Params floats(float... v) { intValue(v.length); for (float x : v) floatValue(x); return this; }
     public Params shorts(int... v) { intValue(v.length); for (int x : v) shortValue(x); return this; }
-
-    /** Elements without a length, as read*Array(dis, n) reads them. */
+    public Params longs(long... v) { intValue(v.length); for (long x : v) longValue(x); return this; }
+
+    /**
+     * A length-prefixed array of strings: the element count as an int, then each element as string
+     * writes it, with its own UTF-8 byte length. The count is of strings, not of bytes.
+     */
+    public Params strings(String... v) { intValue(v.length); for (String x : v) string(x); return this; }
+
+    /**
+     * Elements without a length, as read*Array(dis, n) reads them. Use these when the count is
+     * written separately, for example after other fields, or when the reader already knows it.
+     */
     public Params rawInts(int... v) { for (int x : v) intValue(x); return this; }
     public Params rawDoubles(double... v) { for (double x : v) doubleValue(x); return this; }
+    public Params rawFloats(float... v) { for (float x : v) floatValue(x); return this; }
+    /** Like shorts, each value keeps only its low 16 bits. */
+    public Params rawShorts(int... v) { for (int x : v) shortValue(x); return this; }
+    public Params rawLongs(long... v) { for (long x : v) longValue(x); return this; }
+    /** Each string still carries its own byte length; only the count of strings is left out. */
+    public Params rawStrings(String... v) { for (String x : v) string(x); return this; }
 
     /** The estimator header that follows an estimator's version tag. */
     public Params estimatorHeader(boolean multiclass, boolean fitSkipped, int classCount, int fitClasses, int... missing) {
@@ -168,6 +185,11 @@
         return intValue(v.length).write(() -> out.write(v));
     }
 
+    /** Bytes as they are, with no length in front, for payloads whose size the reader takes from elsewhere. */
+    public Params rawBytes(byte... v) {
+        return write(() -> out.write(v));
+    }
+
     /** A BaseModeler stream (no exposure, offset clip, censoring or column selection) up to its estimator's name. */
     public static Params modeler(boolean classification, String estimator) {
         // After the tag, the fields are two false flags, float 0, an empty int array, two NaN
@@ -185,9 +207,6 @@
         return o.d.get(0);
     }
 
-    /** Length-prefixed longs. */
-    public Params longs(long... v) { intValue(v.length); for (long x : v) longValue(x); return this; }
-
     public Path saveAs(Path file) throws IOException {
         // Files.write with no options creates the file or truncates an existing one.
         return Files.write(file, toBytes());
